The boolean input parameters of the converters (PrettyPrint and the print-only PatientCopy, SuperReminder, SuppressPushTG and IfakMatrixCode) accept any value today. A value such as "yes", "1" or "ture" is silently stored as "false", even though each branch has an error message saying only 'true' or 'false' is expected. That message can never appear. Callers get no sign that their setting was dropped, and a typo quietly turns an option off. These parameters should be validated as strictly as Modus is: 'true' or 'false' in any case is accepted, and anything else is rejected with the existing error code and message.

In setInputParameter, each boolean parameter is handled by calling Boolean.valueOf on the value inside a try block. The catch builds an error such as "E10.0102.003 Input parameter [...] has invalid value [...] expected 'true' or 'false'." and throws an XmlDocException. Boolean.valueOf(String) never throws, though. It returns true for "true" in any case and false for everything else. So the catch blocks are dead code, and the existing comment on the PrettyPrint branch already admits that "yes" is stored as "false". The same pattern is copied five times: PrettyPrint, PatientCopy, SuperReminder, SuppressPushTG and IfakMatrixCode. The error codes E10.0102.002, .003, .004 and .006 are therefore never emitted by setInputParameter.

The Modus branch shows what was intended. It compares the value case-insensitively against "production" and "test", stores the canonical spelling, and throws XmlDocException with "E10.0102.001 ... expected 'production' or 'test'." for anything else. The boolean branches have the same intent and the same message shape, but they never reject anything. This is a real gap in the converter's own contract: a caller misspelling a flag gets the opposite of what they probably wanted and no feedback.

Modus and the boolean parameters follow one rule: match the value case-insensitively against a small set of accepted spellings, store the matching spelling, or fail with a coded message listing the choices. So I write that rule once as a private static helper, toAcceptedValue. It takes the error code, the parameter name, the given value and the accepted values, and returns the accepted value in its stored spelling. On a mismatch it builds the message from the code and the list, logs it with LOGGER.error and throws XmlDocException, just as the branches do today. Two constant arrays hold the accepted sets: MODUS_VALUES with "production" and "test", and BOOLEAN_VALUES with "true" and "false".

Another option is to keep every branch as it is and write an explicit check of equalsIgnoreCase("true") / equalsIgnoreCase("false") into each try block. That would add five more copies of the same few lines to a method that is already mostly repetition, and Modus would remain a sixth hand-written variant. Routing all six through one helper keeps the message format in one place, so the codes and the "expected 'x' or 'y'." wording cannot drift apart.

The message must stay exactly as it reads now. For two accepted values, the helper joins them as "'production' or 'test'" and "'true' or 'false'". For longer lists it would separate earlier entries with ", " and put " or " before the last. No such list exists yet, so nothing observable depends on that. The full text becomes code + " Input parameter [" + name + "] has invalid value [" + value + "] expected " + list + ".", which is character for character what Modus builds today and what each boolean catch block was meant to build.

Each branch keeps its own error code: .001 for Modus, .003 for PrettyPrint, .002 for PatientCopy, .004 for SuperReminder, and .006 for both SuppressPushTG and IfakMatrixCode. The last two share a code today. I keep that as it is, because log consumers may rely on the numbers and renumbering is not part of this task.

Stored values do not change for any input that works today. Boolean.toString produced "true" or "false", and the helper returns exactly those spellings from BOOLEAN_VALUES. Any reader that calls getParameter("PrettyPrint", ...) or getOutputParameter and compares with "true" sees the same strings. Modus still stores "production" or "test". Take an example input of PrettyPrint = "TRUE". Today Boolean.valueOf gives true and "true" is stored. With the helper, "true".equalsIgnoreCase("TRUE") matches and "true" is stored. The result is the same.

The visible difference is the rejected case. With PrettyPrint = "yes", today "false" is stored and the call returns normally. With the helper, neither accepted value matches, so the call throws XmlDocException with "E10.0102.003 Input parameter [PrettyPrint] has invalid value [yes] expected 'true' or 'false'." and nothing is stored. Any earlier value for that key stays in the map, because setParameter is not reached. The same applies to the four print-only flags when mPrintConverter is true. Callers must be told about this in the task, and it is the whole point.

Some things stay the same. The outer guard still ignores a null name and a null or empty value without throwing. Name matching is still case-insensitive, and the stored key spelling is still fixed. CodingLine and the plain string parameters are not touched. When mPrintConverter is false, a print-only name still falls through to the plain Exception "E10.0102.010 Unknown input parameter name [...]". For the print-only names the helper is only reached inside branches already guarded by mPrintConverter, so validation of a print-only value never comes before the unknown-name check.

On whitespace: Boolean.valueOf(" true") already returned false, so a padded value never meant true. The helper does not trim either, matching the Modus branch, which also compares the raw value. " true" is therefore now rejected with E10.0102.003 instead of silently becoming "false". I think that is the honest result, and trimming would be a separate decision that applies to Modus too.

The known callers of setInputParameter in this program pass NameSpacePrefix, which is a plain string branch, so they are unaffected. Other code probably sets these flags from configuration with "true"/"false" values. That should still be checked by whoever deploys this, since a configuration holding "yes" or "1" will now fail loudly instead of quietly turning the flag off.

The helper is private and static. It uses only String.equalsIgnoreCase, a StringBuffer, LOGGER and XmlDocException, all of which the class already uses or which come from the standard library, so no import changes. Its name and the two arrays are private, so subclasses such as the print and anonymizing converters see no new surface. Their protected use of setParameter and getParameter is untouched.

The PrettyPrint comment about Boolean.valueOf mapping "yes" to "false" becomes false, so I replace it with a comment stating the strict rule. The dead try/catch blocks go away completely, since the helper now raises the exception those catches only pretended to raise.

A test should pin down several things. "true", "TRUE" and "False" store "true", "true" and "false" for each boolean name. "yes", "1" and " true" throw XmlDocException carrying the branch's code and the exact expected message. A rejected value leaves an earlier stored value in place. The print-only names still raise the plain unknown-parameter Exception when mPrintConverter is false, even with an invalid value. Modus keeps its present behaviour, including the exact E10.0102.001 message for "prod" and the canonical "test" for "Test".

@@ -31,6 +31,12 @@
 	/** Class logger. */
 	private static final Logger LOGGER = Logger.getLogger(BaseXmlConverter.class);
 
+	/** Accepted values of the 'Modus' input parameter, in their stored spelling. */
+	private static final String[] MODUS_VALUES = { "production", "test" };
+
+	/** Accepted values of the boolean input parameters, in their stored spelling. */
+	private static final String[] BOOLEAN_VALUES = { "true", "false" };
+
 	/**
 	 * Created lazily by setParameter and null until the first non-empty value, so every reader
 	 * checks for null.
@@ -67,20 +73,7 @@
 			// each branch.
 			if (pParamName.equalsIgnoreCase("Modus"))
 			{
-				if (pParamValue.equalsIgnoreCase("production") == true)
-				{
-					setParameter("Modus", "production");
-				}
-				else if (pParamValue.equalsIgnoreCase("test") == true)
-				{
-					setParameter("Modus", "test");
-				}
-				else
-				{
-					String lMsg = "E10.0102.001 Input parameter [" + pParamName + "] has invalid value [" + pParamValue + "] expected 'production' or 'test'.";
-					LOGGER.error(lMsg);
-					throw new XmlDocException(lMsg);
-				}
+				setParameter("Modus", toAcceptedValue("E10.0102.001", pParamName, pParamValue, MODUS_VALUES));
 			}
 			else if (pParamName.equalsIgnoreCase("RequestToken"))
 			{
@@ -100,19 +93,9 @@
 			}
 			else if (pParamName.equalsIgnoreCase("PrettyPrint"))
 			{
-				try
-				{
-					// Boolean.valueOf maps anything other than "true" (any case) to false, e.g.
-					// "yes" is stored as "false".
-					Boolean lPrettyPrint = Boolean.valueOf(pParamValue);
-					setParameter("PrettyPrint", lPrettyPrint.toString());
-				}
-				catch (Exception ex)
-				{
-					String lMsg = "E10.0102.003 Input parameter [" + pParamName + "] has invalid value [" + pParamValue + "] expected 'true' or 'false'.";
-					LOGGER.error(lMsg);
-					throw new XmlDocException(lMsg);
-				}
+				// Only 'true' or 'false' in any case is accepted; anything else such as "yes" is
+				// rejected instead of being stored as "false".
+				setParameter("PrettyPrint", toAcceptedValue("E10.0102.003", pParamName, pParamValue, BOOLEAN_VALUES));
 			}
 			// Parameters used only to print converter: all this optional parameters
 			else if (mPrintConverter && pParamName.equalsIgnoreCase("CodingLine")) 
@@ -121,59 +104,19 @@
 			} 
 			else if (mPrintConverter && pParamName.equalsIgnoreCase("PatientCopy"))
 			{
-				try
-				{
-					Boolean lPatientCopy = Boolean.valueOf(pParamValue);
-					setParameter("PatientCopy", lPatientCopy.toString());
-				}
-				catch (Exception ex)
-				{
-					String lMsg = "E10.0102.002 Input parameter [" + pParamName + "] has invalid value [" + pParamValue + "] expected 'true' or 'false'.";
-					LOGGER.error(lMsg);
-					throw new XmlDocException(lMsg);
-				}
+				setParameter("PatientCopy", toAcceptedValue("E10.0102.002", pParamName, pParamValue, BOOLEAN_VALUES));
 			} 
 			else if (mPrintConverter && pParamName.equalsIgnoreCase("SuperReminder")) 
 			{
-				try
-				{
-					Boolean lPrettyPrint = Boolean.valueOf(pParamValue);
-					setParameter("SuperReminder", lPrettyPrint.toString());
-				}
-				catch (Exception ex)
-				{
-					String lMsg = "E10.0102.004 Input parameter [" + pParamName + "] has invalid value [" + pParamValue + "] expected 'true' or 'false'.";
-					LOGGER.error(lMsg);
-					throw new XmlDocException(lMsg);
-				}
+				setParameter("SuperReminder", toAcceptedValue("E10.0102.004", pParamName, pParamValue, BOOLEAN_VALUES));
 			} 
 			else if (mPrintConverter && pParamName.equalsIgnoreCase("SuppressPushTG")) 
 			{
-				try
-				{
-					Boolean lSuppressPushTG = Boolean.valueOf(pParamValue);
-					setParameter("SuppressPushTG", lSuppressPushTG.toString());
-				}
-				catch (Exception ex)
-				{
-					String lMsg = "E10.0102.006 Input parameter [" + pParamName + "] has invalid value [" + pParamValue + "] expected 'true' or 'false'.";
-					LOGGER.error(lMsg);
-					throw new XmlDocException(lMsg);
-				}
+				setParameter("SuppressPushTG", toAcceptedValue("E10.0102.006", pParamName, pParamValue, BOOLEAN_VALUES));
 			}
 			else if (mPrintConverter && pParamName.equalsIgnoreCase("IfakMatrixCode")) 
 			{
-				try
-				{
-					Boolean lIFAK_MATRIX_CODE = Boolean.valueOf(pParamValue);
-					setParameter("IfakMatrixCode", lIFAK_MATRIX_CODE.toString());
-				}
-				catch (Exception ex)
-				{
-					String lMsg = "E10.0102.006 Input parameter [" + pParamName + "] has invalid value [" + pParamValue + "] expected 'true' or 'false'.";
-					LOGGER.error(lMsg);
-					throw new XmlDocException(lMsg);
-				}
+				setParameter("IfakMatrixCode", toAcceptedValue("E10.0102.006", pParamName, pParamValue, BOOLEAN_VALUES));
 			} 
 			else
 			{
@@ -184,6 +127,40 @@
 				throw new Exception(lMsg);
 			}
 		}
+	}
+
+	/**
+	 * Maps an input parameter value onto one of the accepted spellings, ignoring case.
+	 * @param pErrorCode Error code that prefixes the message if the value is not accepted.
+	 * @param pParamName Name of the input parameter, used in the error message.
+	 * @param pParamValue The value given by the caller.
+	 * @param pAcceptedValues The accepted values in their stored spelling.
+	 * @return The accepted value matching pParamValue, in its stored spelling.
+	 * @throws XmlDocException If pParamValue matches none of the accepted values.
+	 */
+	private static String toAcceptedValue(String pErrorCode, String pParamName, String pParamValue, String[] pAcceptedValues)
+			throws XmlDocException
+	{
+		StringBuffer lExpected = new StringBuffer();
+
+		for (int i = 0; i < pAcceptedValues.length; i++)
+		{
+			if (pAcceptedValues[i].equalsIgnoreCase(pParamValue))
+			{
+				return pAcceptedValues[i];
+			}
+
+			// Builds e.g. "'true' or 'false'" for the error message.
+			if (i > 0)
+			{
+				lExpected.append(i == pAcceptedValues.length - 1 ? " or " : ", ");
+			}
+			lExpected.append('\'').append(pAcceptedValues[i]).append('\'');
+		}
+
+		String lMsg = pErrorCode + " Input parameter [" + pParamName + "] has invalid value [" + pParamValue + "] expected " + lExpected.toString() + ".";
+		LOGGER.error(lMsg);
+		throw new XmlDocException(lMsg);
 	}
 
 	@Override
